The client digs Error and Msg out of the raw reply by fixed offsets, so it only copes with the tightest formatting. A reply like {"Error": 0, ...}, with a space after the colon, or one where Error is a quoted number, is read as a failure and ends as the 1026 data-error reply, even when the call succeeded. A Msg containing an escaped quote is cut at the backslash and the server's real message is lost. The reader should accept whitespace around the colon, quoted Error values and escaped characters in Msg. Replies in the current compact form must come out exactly as they do today.

The code finds Error with indexOf and then jumps a fixed 7 characters past the start of the key. That is correct only when the key's closing quote is followed directly by the colon and the value. A body such as {"Error": 0,"Msg":"ok"} lands on the space. The regex's digit branch fails there and the single-character branch takes the space, so Error becomes " ". That is not "0", so the body is rebuilt as {"Error": ,"Msg":"ok"}. Gson rejects the missing value, and the catch turns a successful call into 1026. The same happens with {"Error":"0",...}, where the jump lands on the opening quote and Error becomes a lone double quote.

The Msg path has the same fixed-offset problem, with a jump of 6. It also ends the message at the first double quote it finds. With "Msg":"say \"hi\"" the text kept is say followed by a space and a backslash. The rebuilt body ends in \"} and the escaped quote leaves the string open. Parsing fails again and the caller gets the generic data-error text in place of the server's own message.

I want a small reader that finds where a key's value starts, starting from the index just past the key name. It skips an optional closing quote of the key, any whitespace, the colon, and any whitespace after it. For Error I also skip an opening quote if there is one, then keep the existing regex, so the value handling itself stays the same. For Msg, a second helper reads from the opening quote to the next double quote that is not escaped. It copies each backslash pair through unchanged. The text goes straight back between quotes in the rebuilt body, so keeping escapes as written is what keeps that body valid JSON. Decoding them would force me to re-escape.

I considered switching to a real parse of the body with Gson's JsonParser and reading the two members from it. That would change how malformed or non-object bodies behave. Today they often still yield something through the substring path. It would also change which occurrence of "Error" counts. The fixed-offset approach is what the callers' responses have been built around, so I'm only widening what is accepted around the values. I keep the rebuilding and the rule that only Error "0" passes the body through untouched.

For the compact form nothing changes. With {"Error":3,"Msg":"bad"}, indexOf("Error")+5 points at the closing quote. Skipping it and the colon lands on 3, the same place +7 reached, and the message reader returns bad. The rebuilt body is {"Error":3,"Msg":"bad"} as before. A compact success {"Error":0,...} still yields "0" and is parsed whole. With {"Error": 0, ...} the new lines yield "0" and the reply parses with all its fields. With Error 3 and the escaped message, the body becomes {"Error":3,"Msg":"say \"hi\""} and Gson should decode the message as say "hi".

There are edge cases. If "Error" sits at the very end of the body, the old substring could throw; now the value start is capped at the body length. The substring is then empty and the regex leaves it empty, the rebuilt body has no value, and parsing should fail into 1026 as before. A Msg that opens a string but never closes one makes the reader throw, which the catch turns into 1026. The old substring(0,-1) ended the same way. A Msg whose value is not a string at all, such as null, now gives an empty message, matching the no-Msg branch. Before, it produced a fragment of whatever followed. A trailing lone backslash is copied and then the loop runs out, so it too ends in the throw.

The comments above the Error and Msg extraction describe the +7 and +6 offsets. They have to be rewritten to describe skipping the key's quote, colon, whitespace and opening quote, and reading to an unescaped quote. The synthetic 1024, 1025 and 1026 bodies and the shared instance that the activities and fragments cast from are untouched.

A test should pin down several cases. Compact bodies must rebuild exactly as today, for both zero and non-zero Error. Spaced and quoted Error zeros must pass the body through unchanged. An escaped quote in Msg must survive into the parsed message. An unterminated Msg and a null Msg should be covered too.

@@ -70,19 +70,26 @@
 					String Error="";
 					//获取Error 
 					if(responseStr.indexOf("Error")>=0){
-						// Keeps the digits and minus signs from 7 past the start of "Error" (one
-						// character if there are none). For {"Error":3,...}, that skips Error":,
-						// so the value is "3".
-						Error=responseStr.substring(responseStr.indexOf("Error")+7).replaceFirst("(?s)^([-0-9]+|.).*", "$1");
+						// Keeps the digits and minus signs at the start of the value of "Error"
+						// (one character if there are none). The key's closing quote, the colon,
+						// whitespace around it and an opening quote are skipped, so
+						// {"Error":3,...}, {"Error" : 3,...} and {"Error":"3",...} all give "3".
+						int errorStart=valueStart(responseStr,responseStr.indexOf("Error")+5);
+						if(errorStart<responseStr.length()&&responseStr.charAt(errorStart)=='"'){
+							errorStart++;
+						}
+						Error=responseStr.substring(errorStart).replaceFirst("(?s)^([-0-9]+|.).*", "$1");
 						// An Error of "0" leaves the body as it came, so successful replies parse
 						// with all their fields.
 						if(!Error.equals("0")){
 							if(responseStr.indexOf("Msg")>=0){
-								// The +6 skips Msg":" so the text starts at the message, which
-								// runs to the next double quote; with Error 3 and "Msg":"bad" the
-								// rebuilt body is {"Error":3,"Msg":"bad"}.
-								String msgs=responseStr.substring(responseStr.indexOf("Msg")+6);
-								responseStr="{\"Error\":"+Error+",\"Msg\":"+"\""+msgs.substring(0,msgs.indexOf("\""))+"\"}";
+								// The message runs from its opening quote to the next unescaped
+								// double quote, escapes kept as written; with Error 3 and
+								// "Msg":"say \"hi\"" the rebuilt body is
+								// {"Error":3,"Msg":"say \"hi\""}. A Msg that is not a string
+								// gives an empty message.
+								String msgs=readMsg(responseStr,valueStart(responseStr,responseStr.indexOf("Msg")+3));
+								responseStr="{\"Error\":"+Error+",\"Msg\":"+"\""+msgs+"\"}";
 							}else{
 								
 								// Without a Msg key the rebuilt reply carries an empty message.
@@ -128,6 +135,53 @@
 			return gson.fromJson(responseStr,request.getResponseClass());
 		}
 	}
+	/**
+	 * Returns where a key's value begins, given the index just past the key's name: a closing
+	 * quote, the colon and any whitespace on either side of it are skipped.
+	 */
+	private static int valueStart(String body,int i){
+		if(i<body.length()&&body.charAt(i)=='"'){
+			i++;
+		}
+		while(i<body.length()&&Character.isWhitespace(body.charAt(i))){
+			i++;
+		}
+		if(i<body.length()&&body.charAt(i)==':'){
+			i++;
+		}
+		while(i<body.length()&&Character.isWhitespace(body.charAt(i))){
+			i++;
+		}
+		return i;
+	}
+	
+	/**
+	 * Reads a string value from its opening quote to the next double quote not escaped by a
+	 * backslash, keeping escapes as written. A value that is not a string reads as empty; one
+	 * that never closes throws, which execute turns into the data-error reply.
+	 */
+	private static String readMsg(String body,int start){
+		if(start>=body.length()||body.charAt(start)!='"'){
+			return "";
+		}
+		StringBuilder msg=new StringBuilder();
+		int i=start+1;
+		while(i<body.length()){
+			char c=body.charAt(i);
+			if(c=='"'){
+				return msg.toString();
+			}
+			if(c=='\\'&&i+1<body.length()){
+				msg.append(c).append(body.charAt(i+1));
+				i+=2;
+			}else{
+				msg.append(c);
+				i++;
+			}
+		}
+		throw new IllegalArgumentException("Msg is not closed");
+	}
+	
 	private static class DateSerializerUtil implements JsonSerializer<Date>,JsonDeserializer<Date>{
 		public JsonElement serialize(Date date, Type type,
 				JsonSerializationContext context) {
